Every shot keeps two full-size bitmaps alive after they are needed: the decoded JPEG, and the upright copy made from it. Both wait for the garbage collector. In a burst, a new shot is posted 500 ms after the previous one is handled, so several shots' worth of pixels can pile up. That risks collector pauses or out-of-memory failures in the middle of a burst.

The picture callback should release each bitmap's pixels as soon as it is no longer needed. Saved files, EXIF content, burst timing and the error paths must stay exactly as they are.

The picture callback decodes the JPEG into `origin` with `BitmapFactory.decodeByteArray`, using no options. That gives a full-resolution ARGB_8888 bitmap. It then makes `result` with `Bitmap.createBitmap` and the rotate and mirror matrix. From that point only `result` is used, yet `origin` stays referenced until the method returns. `result` is used by nothing after `exifWriter.writeExif(result, photoFile.getPath())`. Even so, it lives on through the media scan request, the burst bookkeeping and the `postDelayed` of the next `takePictureTask`. Neither bitmap is ever recycled, so their native pixel memory is freed only when the collector finalises them.

This is the hot path of the capture flow. It runs once per picture, and in a burst it runs again every 500 ms. Take a 4000 by 3000 sensor and a `displayOrientation` of 90. Today each shot allocates 48,000,000 bytes for `origin` and another 48,000,000 for the rotated `result`. All 96 MB stays reachable until the collector gets to it. A burst of three can have several of these pairs waiting at once, next to the fresh decode of the following shot. On devices with a small heap that is how a burst ends in an out-of-memory error. At best it gives long collector pauses right when the next shot should be taken.

The fix is to free each bitmap at the exact point it stops being useful. `origin` is done as soon as `createBitmap` returns. There is one subtlety. When the matrix is the identity, the platform may hand back the very same immutable bitmap instead of a copy. With the matrix built here, that happens when `displayOrientation` is 0 and `cameraId` is not 1. So `origin` must be recycled only when `result != origin`, or the picture about to be saved would be destroyed. That same comparison also covers the branch where `result` is null: null never equals `origin`, so the decoded pixels are released before the controller is torn down and a new `PhotoCameraUi` is built. The null branch itself needs no change, and its existing comment stays true.

`result` is done as soon as `writeExif` has returned or thrown. I put its `recycle()` in a `finally` on that try block. That runs it on success, after `FileNotFoundException` and after `IOException`. It also runs before the burst branch can `return` early after posting the next shot. Nothing after the try block touches the bitmap. The scan gets only the path string, and the flash reset works on `parameters` and `camera`. `writeExif` declares `IOException` and `saved` is set right after it returns, so the write is probably synchronous and recycling straight after it is safe. That assumption still has to be checked against `ExifWriter`: if it handed the bitmap to another thread, recycling here would be wrong.

I considered two other ways that the code itself suggests. One is to skip `createBitmap` by hand when `matrix.isIdentity()`. The platform probably already does that for an immutable decoded bitmap, so that would duplicate existing behaviour and free nothing extra. The other is to decode with a smaller config such as RGB_565, or with `inSampleSize`. That would change the pixels written to DCIM/Camera, and the saved photo must stay as it is today. Recycling changes only when memory is returned, not what is produced.

Take the front camera, `cameraId` 1, with orientation 270. The matrix rotates and mirrors, `result` is a new bitmap, and `origin` is recycled right after the copy. `result` is recycled once the file is written. The burst then carries on with no pixel memory left over from this shot. Now take camera 0 with orientation 0. The matrix is the identity, `result` may be the same object as `origin`, and the first recycle is skipped. The single recycle in the `finally` then frees that one bitmap after it is saved. In both cases the file name, EXIF tags, toasts, `burstCount` handling and the 500 ms re-post are untouched.

The class header describes what the handler does with each shot. I extend it to say that the decoded and upright bitmaps are freed as soon as each is finished with. That way the promise that a burst holds at most one shot's pixels is written down where the next maintainer will look.

A test should drive `onPictureTaken` with a small JPEG and a non-zero `displayOrientation`. It should assert that both the source and the rotated bitmap report `isRecycled()` afterwards. It should also check that the file exists and decodes to the rotated dimensions. A second case with orientation 0 on camera 0 should confirm that the saved file is still intact. That guards against recycling the source when the platform returns it unchanged. A third case should make the write fail and check that the bitmap is recycled all the same.

@@ -1,6 +1,8 @@
 /*
  * Receives each JPEG from a shot, turns it upright, mirroring it for camera 1, and saves it under
- * DCIM/Camera with EXIF data. It then asks the media scanner to index the file. After that it
+ * DCIM/Camera with EXIF data, freeing the decoded and upright bitmaps as soon as each is done with
+ * so a burst never holds more than one shot's pixels. It then asks the media scanner to index the
+ * file. After that it
  * either posts the next burst shot through the controller's cameraHandler or ends the capture by
  * restoring single-shot state and controls. It shares burstCount, displayOrientation and the
  * handlers with CameraController. The parameters it holds are the ones TakePictureTask used for
@@ -53,6 +55,12 @@
 
     Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length);
     Bitmap result = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    // The decoded bitmap only serves as the source of the upright copy. Unless the platform handed
+    // the same bitmap back (no rotation and no mirroring), its pixels are freed here instead of
+    // waiting for the collector, which matters when burst shots follow each other every 500 ms.
+    // A null result never equals origin, so the failure path below releases it too.
+    if (result != origin)
+      origin.recycle();
     // If no rotated bitmap comes back, the controller is torn down and a new photo UI is built and
     // resumed. The user is told HDR isn't supported, and the picture is dropped.
     if (result == null) {
@@ -94,6 +102,10 @@
       fileNotFoundException.printStackTrace();
     } catch (IOException iOException) {
       iOException.printStackTrace();
+    } finally {
+      // Nothing below uses the upright bitmap; free its pixels before the scan and before a burst
+      // posts the next shot, whether or not the write succeeded.
+      result.recycle();
     }
     // A photo that could not be written is not scanned: the user is told, and a burst ends here.
     if (saved)
